When a user submits the first enrollment screen with mistakes in it, each failing field gets its own error message, but nothing tells the view which of them comes first. On a small screen the first problem can be out of sight, so the button seems to do nothing. After a failed submission, the view should get a single one-time signal naming the first failing field, in the order zip code, first name, last name, phone, birthday, so it can scroll there or move focus. Existing error messages and the successful path must stay as they are.

The present submitPersonalInfo works in two independent halves. The first is one long condition that, when every field passes, sends a RegisterLoyaltyRequest through openNextStepEvent. The second checks the fields again and sends a message to the error LiveData of each one that fails. The outcome of a failed submission is therefore spread over separate streams, and no single value says that the submission failed or where the user should look first.

A view could try to work this out by observing all of the error streams and picking the earliest one. That is awkward, because they are plain LiveData delivering separate values: the view would have to guess when a round of validation is complete. The binding and the fragment also call the clear functions on those same streams, so an emission there does not necessarily mean a failed submission. The view model already holds all the answers at the moment of submission, so the signal belongs here.

I want an event beside openNextStepEvent, of the same SingleLiveEvent kind, carrying a small enum with one entry per field. SingleLiveEvent suits this because scrolling or moving focus is a reaction to a button press, not state; with ordinary LiveData, a rotation would probably replay the last value and pull focus away from whatever the user is doing. An enum is better than a view id, since it keeps layout knowledge out of the view model, and better than a message string, which would say what is wrong but not reliably where.

For the computation, a when expression over the fields fits well: its first matching branch is by definition the first failing field, and its else branch gives null when everything passes. I considered gathering all failures into a list while the messages are sent, but then the request would have to move below those checks, and only the first element would ever be used. With the when at the top, the request block stays where it is and its guard becomes a plain null check.

That guard has to accept exactly the submissions it accepts today. The present condition requires non-empty zip code, first name, last name and phone, a phone number that parses and validates, and an empty result from getBirthdayError. The new branches are the negations of these, apart from the explicit emptiness check on the phone. That one is redundant, because an empty phone string fails to parse, as the comment beside the phone check already notes, so it makes isPhoneValid false anyway.

Preparing the phone and birthday results before the when also removes some repetition. Today a valid submission parses the phone in the condition, again for the request, and a third time ahead of the phone error check, while getBirthdayError is called twice. Keeping formattedPhone, isPhoneValid and birthdayErrorMessage as locals at the top means the request, the messages and the new event all rest on the same results and cannot disagree within one call. The comment explaining the second parse no longer applies, so it goes.

Take a zip code of "77002", a first name of "Ana", and empty strings for last name, phone and birth date. At present the condition stops at lastName.isNotEmpty(), no request is sent, and the last name, phone and birthday streams each receive a message, with nothing ranking them. Under the new lines the same three messages go out, and then firstInvalidFieldEvent receives LAST_NAME. PHONE and BIRTHDAY are not announced, because the when stops at its first match.

Now suppose the names, zip code and phone are all fine and the birth date text is filled in, but dateOfBirth is a date too recent for the age check. Today only the birthday message is sent. Afterwards that message is still sent and the event carries BIRTHDAY. If the date is acceptable instead, firstInvalidField is null, the request is sent as before, and the new event stays silent, so a view cannot receive both a next step and a field to correct from the same submission.

I send the event after all the messages, so that by the time the view reacts, the error text has at least been dispatched. Whether delivery is strictly ordered depends on how send posts values, which still has to be checked, but scrolling to a field does not need the message to be there first. The field order follows the existing checks and probably matches the layout from top to bottom; that is worth confirming when the fragment starts observing the event. Its call to submitPersonalInfo keeps working, since the signature is the same.

Tests should pin down that each field failing alone yields its own enum entry, that several failures yield only the earliest, and that an empty phone yields PHONE. A valid submission should send the request once and leave the new event untouched. It is also worth asserting that every failing field still gets its message, so that nobody later mistakes the first failing field for the only one to report.

@@ -1,7 +1,8 @@
 /*
  * Backs the first enrollment screen by validating zip code, names, phone and birth date, then
  * emitting a RegisterLoyaltyRequest for the next step. The view calls submitPersonalInfo with raw
- * field text, and each failing field posts a localized message to its own error LiveData. The
+ * field text, and each failing field posts a localized message to its own error LiveData. The first
+ * failing field is also named by firstInvalidFieldEvent, so the view can scroll to it. The
  * birthday string is only checked for emptiness; the actual age check reads the dateOfBirth
  * property, so the view must set it before submitting. On creation the stored profile's names are
  * loaded and pushed to the firstName and lastName events.
@@ -59,6 +60,23 @@
      */
     val openNextStepEvent = SingleLiveEvent<RegisterLoyaltyRequest>()
 
+    /**
+     * The fields of this screen, in the order in which a submission checks them.
+     */
+    enum class PersonalInfoField {
+        ZIP_CODE,
+        FIRST_NAME,
+        LAST_NAME,
+        PHONE,
+        BIRTHDAY
+    }
+
+    /**
+     * Fires once per failed submission with the first field that did not pass, so the view can
+     * scroll to it or move the focus there. It stays silent when every field passes.
+     */
+    val firstInvalidFieldEvent = SingleLiveEvent<PersonalInfoField>()
+
     val zipcodeInputError: LiveData<Any> get() = _zipcodeInputError
     val firstNameInputError: LiveData<Any> get() = _firstNameInputError
     val lastNameInputError: LiveData<Any> get() = _lastNameInputError
@@ -75,8 +93,8 @@
     val firstName = SingleLiveEvent<String>()
 
     /**
-     * Both blocks below run on every call, so a valid submission emits the request and no errors,
-     * while an invalid one emits only errors.
+     * A valid submission emits the request and no errors. An invalid one emits an error for every
+     * failing field, followed by firstInvalidFieldEvent for the first of them.
      */
     fun submitPersonalInfo(
         zipCode: String,
@@ -85,18 +103,21 @@
         phone: String,
         birthDate: String
     ) = launchInBackground {
-        if (
-            zipCode.isNotEmpty() &&
-            firstName.isNotEmpty() &&
-            lastName.isNotEmpty() &&
-            phone.isNotEmpty() &&
-            parsePhoneNumber(phone)?.let { validatePhoneNumber(it) } == true &&
-            getBirthdayError(birthDate).isEmpty()
-        ) {
-            // The phone number is parsed again here because the condition above does not keep its
-            // result.
-            val formattedPhone = parsePhoneNumber(phone)
-
+        val formattedPhone = parsePhoneNumber(phone)
+        val isPhoneValid = formattedPhone != null && validatePhoneNumber(formattedPhone)
+        val birthdayErrorMessage = getBirthdayError(birthDate)
+
+        // The branch order decides which field is reported when several of them fail.
+        val firstInvalidField = when {
+            zipCode.isEmpty() -> PersonalInfoField.ZIP_CODE
+            firstName.isEmpty() -> PersonalInfoField.FIRST_NAME
+            lastName.isEmpty() -> PersonalInfoField.LAST_NAME
+            !isPhoneValid -> PersonalInfoField.PHONE
+            birthdayErrorMessage.isNotEmpty() -> PersonalInfoField.BIRTHDAY
+            else -> null
+        }
+
+        if (firstInvalidField == null) {
             openNextStepEvent.send(
                 RegisterLoyaltyRequest(
                     null,
@@ -122,13 +143,15 @@
         }
         // An empty phone string fails to parse, so it also lands here with the invalid-phone
         // message.
-        val formattedPhone = parsePhoneNumber(phone)
-        if (formattedPhone == null || !validatePhoneNumber(formattedPhone)) {
+        if (!isPhoneValid) {
             _phoneInputError.send(getLocalizedString("p66_custom_loyalty_valid_phone_error"))
         }
-        val birthdayErrorMessage = getBirthdayError(birthDate)
         if (birthdayErrorMessage.isNotEmpty()) {
             _birthdayError.send(birthdayErrorMessage)
+        }
+        // Sent last, after the messages of all failing fields.
+        if (firstInvalidField != null) {
+            firstInvalidFieldEvent.send(firstInvalidField)
         }
     }
 
